The multi-select registration field has no way to cap how many options a member may check. Some profile properties should allow only a few answers (say, at most two or three), but today a member can tick every option and the form submits all of them. The screen building the form should be able to set a maximum for a field. A tap that would go past it should be refused with a short on-screen message. The title should show the limit, and an over-limit selection should fail validation like a missing required answer. Fields with no limit set must behave exactly as now.

The view keeps the selection in the isCheck flags on bean.details. A tap on a row reads the row's checkbox, inverts it, writes the result into isCheck and calls notifyDataSetChanged, and getView draws the checkbox from that flag again. getStringForUrl walks the details, collects "detailId_" entries for the checked ones and puts the list's toString under "f_" plus posPropertyId. Its only rule is the lower bound: an empty selection returns false when required is "1". Nothing anywhere bounds the selection from above, so a property meant to take "pick up to two" answers cannot express that.

The limit is not part of the bean as far as this class knows, and I will not invent a field on MemberInfoPropV5 that the server would have to fill. So the limit becomes a setting on the view itself, an int held next to the adapter, with 0 meaning no limit. That default is what keeps today's behaviour. The edit-profile screen constructs the view and calls setBean, and it never sets a limit, so every branch I add is guarded by a check that the limit is above zero and is skipped for it.

The public surface is a setter and a matching getter. The setter can run before or after setBean. The title depends on both bean.name and the limit, so I move the title text into one private helper. setBean calls it in place of the plain setText, and the setter calls it only when a bean is already present, because bean.name does not exist before that. With no limit the helper sets exactly bean.name, as today. With a limit it appends a short hint of the form "（最多选N项）" in the same language the file already uses for its own strings.

The main enforcement point is the item click handler. It already computes the new state as the inverse of the checkbox. Before writing the flag I check whether the new state is checked, the limit is set, and the number of currently checked options is already at or above the limit. If all three hold, I show a Toast saying "最多只能选择N项" and return without touching the flag or redrawing. Unchecking is never blocked. A member who is over the limit, for whatever reason, must always be able to work their way back under it.

Counting checked options needs a small helper that walks bean.details and counts isCheck. It returns 0 when the bean or its details are null, mirroring the adapter's getCount. That only matters for robustness, because the click handler cannot fire before setBean, since the adapter reports zero rows until then.

I thought about enforcing the limit in setBean too, by stopping the seeding loop once enough ids from currentValueId are matched. I reject that. The seeding takes the member's saved answers, and silently dropping some of them based on option order would show the member something different from what the server holds. They would not notice, and the next save would quietly overwrite their data. The seeding stays as it is and sets every matching flag, and the comment there says so.

That leaves the case where saved data, or a limit lowered after the member ticked options, puts more checks on screen than the limit allows. getStringForUrl is where the form decides whether a field is acceptable, so it gets an upper-bound check next to the existing lower-bound one. If the limit is set and the collected list is longer than it, the method returns false before anything is put into params. That matches how the required-but-empty case already works: no parameter, false result, and the calling screen handles the refusal as it does today.

The order inside getStringForUrl matters. The over-limit check sits before the block that logs and puts the value, so an invalid selection never leaks into the request map. The empty-selection branch is untouched. A required field with nothing checked still returns false, and an optional one still passes without a parameter. The check compares with strictly greater than, so exactly N checked options under a limit of N is valid. The click guard uses greater than or equal on the count before the new tap, which comes to the same bound from the other side.

An example with three options whose posDetailIds are 3, 7 and 9, and a limit of 2. The member taps 3, then 7, then 9. Today all three flags end up true and getStringForUrl puts "[detailId_3, detailId_7, detailId_9]" under the key and returns true. With the change, the third tap finds a count of 2, which is not below 2. The Toast "最多只能选择2项" appears, the flag for 9 stays false, and getStringForUrl puts "[detailId_3, detailId_7]" and returns true. If the member then unchecks 7 and taps 9, the count is 1 and the tap goes through.

A second example uses the same options and limit, with currentValueId holding all three ids. setBean checks all three, as it does today, and the title reads the name followed by the limit hint. getStringForUrl collects three entries, finds 3 greater than 2, and returns false without adding the parameter. If no limit is set on the same data, all three are submitted exactly as before.

The Toast needs android.widget.Toast imported. The context comes from getContext(), which inside the non-static inner listener class resolves to the outer view. No other library is involved. I do not add a string resource, because the file has no strings of its own in resources and the existing log text is inline.

Comments have to keep up. The header comment describing the class gets a sentence about the optional cap. The new field gets a javadoc saying what 0 means and where the limit is enforced. The comment in setBean about seeding gets a clause saying the limit is deliberately not applied there. The getView comment calling the click handler the only place isCheck changes was already loose about setBean's seeding, and my change does not make it any less true, so I leave it.

A test should pin down several things. With the default limit, tapping every row checks every row and getStringForUrl output is unchanged. With a limit of N, the tap that would make N+1 is refused and leaves the flags as they were, while unchecking at the limit still works. getStringForUrl returns false and adds nothing when more than N flags are set, for example through seeding. The title equals bean.name exactly when no limit is set and carries the hint when one is, whether the setter runs before or after setBean.

Nothing else in the class needs to move. The adapter still draws from isCheck, the parameter format and key stay the same, and the required rule is untouched. Existing callers that never call the setter see the same title, the same taps and the same submitted value.

@@ -4,7 +4,8 @@
  * from currentValueId, a row tap toggles one, and the adapter redraws the checkboxes from them.
  * getStringForUrl then collects the checked option ids into one parameter value. The list and
  * adapter are built during construction, before any bean exists, so the adapter reports zero rows
- * until setBean runs.
+ * until setBean runs. An optional cap on the number of checked options can be set; taps past it
+ * are refused with a toast and an over-cap selection fails getStringForUrl.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.vg.list.CustomAdapter;
 import com.custom.vg.list.CustomListView;
@@ -40,6 +42,12 @@
      * after changing flags.
      */
     private CheckCustomAdapter checkCustomAdapter;
+    /**
+     * Upper bound on how many options may be checked at once; 0 or less means no bound, which is
+     * the default. A tap that would check one option past the bound is refused with a toast, and
+     * getStringForUrl rejects a selection above it.
+     */
+    private int maxCheckCount = 0;
 
     public CheckViewV5(Context context) {
         super(context);
@@ -69,6 +77,11 @@
                     strings.add("detailId_" + bean.details.get(i).posDetailId);
                 }
             }
+            // A selection above the limit (e.g. seeded from saved data) is rejected before any
+            // parameter is added, like an empty required one.
+            if (maxCheckCount > 0 && strings.size() > maxCheckCount) {
+                return false;
+            }
             if (strings.size() > 0) {
                 ABLELogUtils.i("log", "多选" + strings.toString());
                 params.put(f, strings.toString());
@@ -91,11 +104,54 @@
         setCheckUI();
     }
 
+    /**
+     * Limits how many options may be checked at once. Pass 0 or less to remove the limit, which is
+     * the default. While a limit is set the title shows it. May be called before or after setBean.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (bean != null) {
+            updateTitle();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of options whose isCheck flag is set; 0 while there is no bean or no details.
+     */
+    private int getCheckedCount() {
+        if (bean == null || bean.details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bean.details.size(); i++) {
+            if (bean.details.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the property name, followed by the limit hint when a limit is set.
+     */
+    private void updateTitle() {
+        if (maxCheckCount > 0) {
+            checkTitle.setText(bean.name + "（最多选" + maxCheckCount + "项）");
+        } else {
+            checkTitle.setText(bean.name);
+        }
+    }
+
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean) {
         this.bean = bean;
-        checkTitle.setText(bean.name);
+        updateTitle();
         // Checks every option whose posDetailId occurs in currentValueId as a whole id, not as
-        // part of a longer one; flags already true are never cleared.
+        // part of a longer one; flags already true are never cleared. The limit is not applied
+        // here so saved answers are never dropped; getStringForUrl rejects an over-limit result.
         if (!TextUtils.isEmpty(bean.currentValueId)) {
             for (int i = 0; i < bean.details.size(); i++) {
                 if (MemberUtils.holdsId(bean.currentValueId, String.valueOf(bean.details.get(i).posDetailId))) {
@@ -119,6 +175,11 @@
             // from isCheck. The flag is written back and the list redrawn, so the flag and the
             // checkbox stay in step.
             boolean isChecked = !checkBox.isChecked();
+            // Checking one more option past maxCheckCount is refused; unchecking is always allowed.
+            if (isChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                Toast.makeText(getContext(), "最多只能选择" + maxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.details.get(position).isCheck = isChecked;
             checkCustomAdapter.notifyDataSetChanged();
         }
